A list item's trace usually shares its module's first two position levels and adds its own index. Today those two levels have to be picked out of the module's trace by hand, and whatever else belongs to the module is easily lost: the zero-based numbering, the keywords and the page arguments. The item is then reported under a differently written third level. It should be possible to set up an item's trace from its module's trace and an index, with or without a jump, both when creating it and on an existing trace. Existing ways of building traces must behave as they do now.

A trace point is identified by three levels, and in a list the first two belong to the module while the third is the item's index. The class has a constructor that takes three numbers and a zeroBase flag, and setTracePositon, which takes the first two levels from a TrackPositionIdEntity. Neither starts from another TraceData, although that is what a list often has at hand. CommonJobVH, for instance, builds its exposure trace from trackData.getPositionFir(), trackData.getPositionSec() and position + 1.

That habit gets the three numbers right but says nothing about the rest of the module's trace. The zeroBase flag matters most here, because the class comment says it decides how the third level is written: the index padded to four digits, or 1000 + index. It is a property of the numbering in that module, so an item that forgets it ends up with a different id from the one intended, and nothing fails to point that out.

Take a module trace with levels 1001, 1002 and 1, zeroBase set to true and keywords set to "night shift", and its third item. Built from the two getters and the index 3, the item's trace has 1001, 1002, 3, but zeroBase is false and keywords is null. Going by the class comment its third level is written as 1003. When the item takes its place from the module, the numbers are the same, zeroBase is true and the keywords come along, so the third level is written as 0003.

I want one method that does the taking, setModulePosition, and two constructors that call it. The method serves a trace that already exists, such as one created empty and filled step by step. The constructors serve the common case of one new trace per item. The second also accepts a BaseTraceJumpEntity and passes it to setJumpTrace, so a banner inside a module needs no extra call. The position goes in first and the jump second; the position step writes none of the item's content fields itself, so the jump is the one that settles them.

An overload of setTracePositon would be the obvious name, but I prefer a separate one. With two reference types in the first parameter, a call that passes a bare null would no longer compile, and existing calls have to keep compiling. The new constructors do not have that problem: each begins with a TraceData, whereas the numeric one beside them begins with a long. A different name also makes room to say that more than the position id is taken.

Another route is to add zeroBase to the entity that setTracePositon accepts. That would spread the change to a class whose other users I would have to check, and a list holding a TraceData would still have to build an entity first. Keeping a reference from the item to its module is also possible, but then a later change to the module's trace raises the question of whether the item should follow. Plain values taken once are easier to reason about, and each item keeps the place it was given.

What is not taken matters as much. isStart marks a single click that starts a journey, so an item must not inherit it from a module that happened to be clicked; otherwise every item click could start a new journey. qtsRemark and the inherited content fields describe the thing being reported, which for an item is the item itself. I leave all of these alone and say so in the comment, since a reader could otherwise expect a complete duplicate of the module's trace.

Keywords and page arguments are taken only when the module has them. An item that already carries its own keywords therefore keeps them when the module has none. zeroBase is a primitive with no unset state, so it is always taken, and a module with false turns the flag off on an item that had it on. That is right, because the numbering belongs to the module. With no module at all, only the index is set and everything else on the trace stays as it was.

Nothing has to change for present callers. The existing constructors and setTracePositon keep their signatures and code, and the holders that read the two getters go on working until someone moves them over. Moving such a holder changes what it reports only if its module uses zeroBase, keywords or page arguments, which is worth checking for each one at that time. The comments on the class, the two fields and setTracePositon should point to the new possibility, so that the next list does not repeat the manual way.

A test should pin down the example above, including that the module still has index 1 afterwards. It should also cover a module with isStart and qtsRemark set, whose item gets neither, and an item with its own keywords under a module without any. A null module should leave the first two levels untouched and set the third. For the constructor with a jump, I would check that getJumpTrace returns the jump passed in and that the position still comes from the module.

@@ -6,15 +6,22 @@
  * A trace point: the three-level position id plus the trace fields of the item it reports
  * (see TraceEntityFactory.getEventEntity). {@code zeroBase} writes the third level as the index
  * left-padded to four digits instead of 1000 + index; {@code isStart} marks a click that starts a
- * journey (the events after it take its position ids).
+ * journey (the events after it take its position ids). An item of a list can take its place from
+ * the trace of the module it is shown in (see {@link #setModulePosition}).
  */
 public class TraceData extends BaseTrace {
 
     public long positionFir;
     public long positionSec;
     public long positionThi;
+    /**
+     * How the third level is written; an item takes it from the trace of its module.
+     */
     public boolean zeroBase;
     public String qtsRemark;
+    /**
+     * An item takes these from the trace of its module too, if the module has any.
+     */
     public String keywords;
     public boolean isStart;
 
@@ -43,7 +50,24 @@
     }
 
     /**
-     * Takes the first two levels from the entity and the given index as the third.
+     * The trace of an item in a module: the place of the module with the given index as the third
+     * level (see {@link #setModulePosition}).
+     */
+    public TraceData(TraceData module, long positionThi) {
+        setModulePosition(module, positionThi);
+    }
+
+    /**
+     * The trace of an item in a module plus the trace fields of a jump (see {@link #setJumpTrace}).
+     */
+    public TraceData(TraceData module, long positionThi, BaseTraceJumpEntity jump) {
+        this(module, positionThi);
+        setJumpTrace(jump);
+    }
+
+    /**
+     * Takes the first two levels from the entity and the given index as the third. Use
+     * {@link #setModulePosition} to take them from the trace of a module.
      */
     public void setTracePositon(TrackPositionIdEntity entity, long positionThi) {
         if (entity != null) {
@@ -51,6 +75,28 @@
             this.positionSec = entity.positionSec;
             if (entity.page_args != null) {
                 this.page_args = entity.page_args;
+            }
+        }
+        this.positionThi = positionThi;
+    }
+
+    /**
+     * Places this trace as an item of the module: takes the first two levels and the numbering
+     * ({@code zeroBase}) from the module's trace and the given index as the third level. The page
+     * arguments and the keywords come along if the module has any. What describes the module itself
+     * ({@code isStart}, {@code qtsRemark}, the content fields) is not taken. Without a module only
+     * the third level is set.
+     */
+    public void setModulePosition(TraceData module, long positionThi) {
+        if (module != null) {
+            this.positionFir = module.positionFir;
+            this.positionSec = module.positionSec;
+            this.zeroBase = module.zeroBase;
+            if (module.page_args != null) {
+                this.page_args = module.page_args;
+            }
+            if (module.keywords != null) {
+                this.keywords = module.keywords;
             }
         }
         this.positionThi = positionThi;
